The login screen lets someone request a verification code again and again. Every time a 60-second countdown finishes, the button becomes usable and another code can be sent. Nothing caps how many codes one visit to the screen can request, even though the screen already declares a limit of three and a counter that nothing uses.

Successful code sends should be counted. Once three have gone out, the get-code button should stay disabled and say the limit is reached, and an attempt to request another code should show a short message. Failed requests should not count. Until the limit is reached, everything should work as it does now.

Today the get-code path runs like this. `btnClick` checks the phone number and calls `sendCodePresenter.sendCode`. `onSendCodeSuccess` dismisses the dialog and calls `startTimer`. The timer disables the button, counts down through `onNext`, and in `onComplete` resets the text to "重新发送" and re-enables the button whenever the phone field holds a valid number. `onError` re-enables the button unconditionally. The phone `TextWatcher` re-enables the button whenever no countdown is running and the number is valid. No path ever stops the user for good, so a single screen can keep firing send-code requests at the backend every minute.

The class already declares `retryLimit = 3` and `timerCount = 0` beside `timerDisposable`. Nothing reads or writes either of them. They are clearly meant for this limit. I will use them as they stand rather than add new state, and I will keep their names because they are public fields.

I count only successful sends, so `timerCount++` goes into `onSendCodeSuccess` just before `startTimer()`. A failed request goes to `onSendCodeFailure`, which only dismisses the dialog and toasts the message. That leaves the user free to retry after a network error without using up an attempt. I considered counting in `btnClick` when the request goes out. That would charge the user for failures they cannot control, and the click happens before the server has sent anything.

A small `isSendLimitReached()` helper returns `timerCount >= retryLimit`. It uses `>=` rather than `==` so that nothing can slip past the limit if the counter ever overshoots. A second helper, `showSendLimitState()`, sets the text to "发送次数已达上限" and disables the button. Both countdown callbacks need the same pair of calls, and the helper keeps the wording in one place. `showSendLimitState()` goes through the existing null-safe `setGetCodeText` and `setGetCodeEnabled`, so a callback that arrives late still does nothing harmful.

Four places decide whether the button may be enabled, and each needs the check. The first is `onComplete`. When the limit is reached it shows the limit state instead of "重新发送". Otherwise it keeps the present reset and the phone-based re-enable. The second is `onError`. It currently calls `setGetCodeEnabled(true)` unconditionally, and now that happens only below the limit. At the limit the countdown text is replaced by the limit text. The third is the `afterTextChanged` watcher. It returns early while `timerDisposable` is set, just as now. Otherwise it enables the button only when the limit is not reached and the number is valid, so typing cannot bring the button back. The fourth is the click handler for `tv_get_code`. It checks the limit first, toasts "验证码发送次数已达上限" and breaks out. The button should already be disabled by then, but the click path is where a request actually leaves. Guarding it there keeps the limit intact even if something else re-enables the view.

The watcher comment says that `onComplete` restores the button from the number at that moment. That is still true below the limit. I add a line saying that at the limit the button stays disabled whatever is typed. I also put a short doc comment on the two fields so that the meaning of `timerCount` is clear. Its name suggests a timer, but it really counts sends.

Here is an example with the phone field holding "13800138000". On the first successful send, `timerCount` goes from 0 to 1. The countdown shows "重新发送(60S)" down to "重新发送(0S)", and `onComplete` sets "重新发送" and enables the button, exactly as today. On the third successful send, `timerCount` becomes 3 and the countdown runs the same way. Today `onComplete` would show "重新发送" and enable the button again. With the change it shows "发送次数已达上限" and the button stays disabled. Editing the number to "13900139000" afterwards leaves it disabled, where today the watcher would enable it.

Some edge cases need thought. The counter lives on the activity instance, so closing the screen and opening it again starts over at zero. A configuration change that recreates the activity probably resets it as well. That is acceptable for a per-visit cap and avoids touching any stored setting. If a send fails after two successes, the count stays at 2 and one more successful send is still allowed. Login itself is untouched. A user at the limit who already has a code can still type it and press the login button, and the 103 path to registration is also unchanged.

A test should check three things. After two successful sends and a completed countdown the button is enabled and reads "重新发送". After three it is disabled and reads "发送次数已达上限". A failed send leaves `timerCount` unchanged. The test should also check that clicking get-code at the limit never reaches `sendCodePresenter.sendCode`, and that `afterTextChanged` with a valid number does not enable the button at the limit.

I leave the countdown length, the button texts below the limit, the dialog handling and the login flow exactly as they are. The only new behaviour appears once three codes have been sent successfully.

@@ -82,8 +82,12 @@
      * onDestroy clear it.
      */
     public Disposable timerDisposable; // 定时器
+    /**
+     * Codes that may be sent from one opening of this screen. timerCount counts the successful
+     * sends so far; once it reaches retryLimit the get-code button stays disabled.
+     */
     public final int retryLimit = 3;
-    public int timerCount = 0;
+    public int timerCount = 0; // 已成功发送验证码次数
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
@@ -107,6 +111,21 @@
         // Accepts exactly eleven digits with a leading 1. Ten digits, spaces or a +86 prefix all
         // fail.
         return input.matches("^[1]\\d{10}$");
+    }
+
+    /**
+     * 是否已达到验证码发送次数上限
+     */
+    public final boolean isSendLimitReached() {
+        return timerCount >= retryLimit;
+    }
+
+    /**
+     * 显示已达发送上限状态，按钮不可点击
+     */
+    public final void showSendLimitState() {
+        setGetCodeText("发送次数已达上限");
+        setGetCodeEnabled(false);
     }
 
     /**
@@ -160,6 +179,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code: // 获取验证码
                 // 发送验证码
+                // No further request leaves once retryLimit codes have been sent successfully.
+                if (isSendLimitReached()) {
+                    ToastUtils.showShort("验证码发送次数已达上限");
+                    break;
+                }
                 String phoneNumber = etPhone.getText().toString().trim();
                 if (isPhoneNumber(phoneNumber)) {
                     // The dialog stays up until onSendCodeSuccess or onSendCodeFailure dismisses
@@ -316,6 +340,8 @@
     @Override
     public void onSendCodeSuccess(SendCodeBean bean) {
         MLoadingDialog.dismissFor(this);
+        // Only successful sends count towards retryLimit; a failed request may be retried.
+        timerCount++;
         // 开始验证码获取计时器
         startTimer();
     }
@@ -354,7 +380,8 @@
                 if (null != timerDisposable) {
                     return;
                 }
-                setGetCodeEnabled(isPhoneNumber(s.toString()));
+                // Once the send limit is reached the button stays disabled whatever is typed.
+                setGetCodeEnabled(!isSendLimitReached() && isPhoneNumber(s.toString()));
             }
         });
     }
@@ -391,8 +418,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 定时器出错，恢复按钮可点击并取消订阅
-                        setGetCodeEnabled(true);
+                        // 定时器出错，未达上限时恢复按钮可点击，并取消订阅
+                        if (isSendLimitReached()) {
+                            showSendLimitState();
+                        } else {
+                            setGetCodeEnabled(true);
+                        }
                         if (null != timerDisposable) {
                             timerDisposable.dispose();
                             timerDisposable = null;
@@ -401,10 +432,15 @@
 
                     @Override
                     public void onComplete() {
-                        // 定时器完成，重置按钮文本，按手机号恢复按钮状态
-                        setGetCodeText("重新发送");
-                        // The button is re-enabled only if the field still holds a valid number.
-                        setGetCodeEnabled(isPhoneNumber(etPhone.getText().toString().trim()));
+                        if (isSendLimitReached()) {
+                            // 已达发送上限，按钮保持不可点击
+                            showSendLimitState();
+                        } else {
+                            // 定时器完成，重置按钮文本，按手机号恢复按钮状态
+                            setGetCodeText("重新发送");
+                            // The button is re-enabled only if the field still holds a valid number.
+                            setGetCodeEnabled(isPhoneNumber(etPhone.getText().toString().trim()));
+                        }
                         // Cleared without calling dispose because the stream has already ended;
                         // after this the phone watcher controls the button again.
                         timerDisposable = null;
